The session lock tests only check that the lock appears when it should. Nothing checks that it stays away when it should not. An app that asks for the password after every expired access token, or asks again on the start after a successful unlock, would pass. Please cover both cases: a restart where only the access token has expired while the refresh token is still valid, and a second restart after the user has unlocked. Either one must fail if the lock turns up even briefly. The existing scenarios should keep working as they do now.

The lock exists for one situation: the stored session can no longer be renewed, so the user has to type the password. The helper that prepares this situation gives both tokens a lifetime of 15 seconds, signs in, sleeps 16 seconds, starts the app again and waits for sessionlock_relogin. Everything built on it therefore begins from a state where the lock is correct. The opposite claim, that a session which can still be renewed is left alone, is never put to the app.

That gap matters because the two likely mistakes are quiet ones. If the app treats an expired access token as an expired session, the user is asked for a password far too often, and a helper that always expires both tokens cannot tell the difference. If unlocking changes the screen but does not keep the new tokens, the user is asked again on the next start. The password test ends the moment the destination is neither the lock nor startFragment, so it stops before that could show.

The first thing I need is control over the refresh token alone. The sign-in and restart steps are right as they are; only the refresh lifetime and the final wait for the lock are specific to the expired case. So I let those steps take the refresh lifetime as an argument and keep restartWithExpiredSession as a thin caller that passes 15 seconds and then waits for the lock. Its name, its parameter and its result stay, so the tests that call it need no change. A boolean for whether the refresh token expires would also work, but a duration reads more plainly at the call and matches what the backend setter accepts.

With concrete values: the present lines always set 15 seconds for both tokens, so after the 16 second sleep both are one second past their end, and the helper insists on the lock within 20 seconds. There is no input that gives anything else. With 30 days passed for the refresh token, the access token is still one second past its end after the same sleep, but the refresh token has nearly its whole life left. The app should then renew the session and move on without asking for anything.

The second need is a way to say that a destination must not occur. Waiting for some other destination is not enough, because the lock could come up for a moment and be replaced, and a plain wait would run straight past it. pumpUntil already checks its condition after each single main looper task, so it is the natural place to look for an unwanted destination too. I give it an optional destination that fails the wait when it is current. It defaults to null, so the waits that do not pass it behave as before.

The order of the two checks inside the loop deserves a thought. The forbidden destination is examined before the done condition, so a wait whose condition happens to hold while the lock is current still fails. The failure gets its own message, naming the destination that came up and the texts on screen, because the timeout message would say that something was waited for, which is misleading when nothing timed out.

Leaving the start screen is not quite the end of the story either. The app might show its home screen from stored data and only go to the lock once a first request is refused. So the check for no lock has two stages: it waits up to 20 seconds for an unlocked destination, then keeps pumping for another 2 seconds of real time, with the lock forbidden throughout. Two seconds is a compromise, not a proof; a lock that arrives later than that would be missed, but a longer watch slows every run for little gain.

The unlocked condition itself needs care once it is used straight after a start. Today it is written out inline as two inequalities, and if destination() gives null, both are true and the app counts as unlocked. That is harmless after a login click, but just after a start there is probably a moment without a current destination. Under the new condition null is in the list of excluded values next to sessionlock_relogin and startFragment, so the wait goes on. For any other destination the answer is the same as before, and the password test uses the shared condition as well.

For the second start after an unlock, the lifetimes are already suitable: the helper puts them back to 15 minutes and 30 days right after the sign-in, so the unlock receives normal tokens. The new case unlocks with the right password, closes the app, starts it again and expects no lock. I keep it apart from the wrong password case so that a failure says which promise is broken. It does assume that the new tokens are stored before the app leaves the lock, which is probably so but has to be checked when the test is first run.

Two comments in the helper would become untrue once the refresh lifetime varies. One says that the tokens issued at the sign-in are short-lived, the other that both have expired after the sleep. I reword them to speak of the access token and to mention the refresh token only where it has been given the same lifetime. The 16 second sleep itself stays, since the access token still lasts 15.

The cost is time: each new case sleeps 16 seconds on top of its sign-in. Shorter lifetimes would be tempting, but the sign-in has to reach home before the tokens run out, and 15 seconds is the margin the existing scenarios rely on. What the new cases pin down is worth that price: an expired access token alone does not lock the app, and one correct password is enough until the session really ends.

@@ -34,33 +34,69 @@
      * after each one, so a destination that is current only briefly is still seen. When no task is
      * queued it sleeps 5 ms so that network threads can answer. The timeout is measured in real
      * time.
+     *
+     * If never is given, the wait fails as soon as that destination is current after a task, even
+     * if done would hold as well.
      */
-    private fun pumpUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private fun pumpUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        never: String? = null,
+        done: () -> Boolean
+    ) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (looper.nextScheduledTaskTime.isZero) Thread.sleep(5) else looper.runOneTask()
+            if (never != null && app.destination() == never) {
+                fail("$never came up while waiting for $what; screen shows ${app.texts()}")
+            }
             if (done()) return
         }
         fail("waited for $what; destination ${app.destination()}, screen shows ${app.texts()}")
     }
 
+    /** Any destination other than the lock or the start screen counts as unlocked. */
+    private fun isUnlocked() =
+        app.destination() !in listOf(null, "sessionlock_relogin", "startFragment")
+
+    /**
+     * Waits until the app is unlocked and then watches for 2 s more, because a refused request
+     * could still bring the lock up late. Fails if the lock is seen at any point.
+     */
+    private fun expectNoLock() {
+        pumpUntil("unlocked", 20_000, never = "sessionlock_relogin") { isUnlocked() }
+        val watchEnd = System.currentTimeMillis() + 2_000
+        pumpUntil("end of the watch", never = "sessionlock_relogin") {
+            System.currentTimeMillis() >= watchEnd
+        }
+    }
+
     /** Signs in with a session that expires soon, then starts the app again after it expired. */
     private fun restartWithExpiredSession(email: String) {
+        restartAfterAccessTokenExpired(email, Duration.ofSeconds(15))
+        pumpUntil("session lock", 20_000) { app.destination() == "sessionlock_relogin" }
+    }
+
+    /**
+     * Signs in with an access token that lasts 15 s and a refresh token that lasts as given, then
+     * starts the app again once the access token has expired.
+     */
+    private fun restartAfterAccessTokenExpired(email: String, refreshTokenLifetime: Duration) {
         val backend = StubbedMikaApplication.backend
         StartedApp.createAccount(email, "Secret-pass-1")
         backend.setAccessTokenLifetime(Duration.ofSeconds(15))
-        backend.setRefreshTokenLifetime(Duration.ofSeconds(15))
+        backend.setRefreshTokenLifetime(refreshTokenLifetime)
         app.signInToHome(email, "Secret-pass-1")
-        // Restored right after the sign-in, so only the tokens that sign-in issued are short-lived
-        // and the unlock gets normal ones.
+        // Restored right after the sign-in, so only tokens that sign-in issued can be short-lived
+        // and an unlock or a refresh gets normal ones.
         backend.setAccessTokenLifetime(Duration.ofMinutes(15))
         backend.setRefreshTokenLifetime(Duration.ofDays(30))
         app.close()
-        // 16 s leaves one second beyond the 15 s lifetimes set above.
-        Thread.sleep(16_000) // both tokens, issued at the sign-in, have expired
+        // 16 s leaves one second beyond the 15 s lifetime of the access token. A refresh token
+        // given the same lifetime has expired by then too.
+        Thread.sleep(16_000)
         app = StartedApp().start()
-        pumpUntil("session lock", 20_000) { app.destination() == "sessionlock_relogin" }
     }
 
     @Test
@@ -86,8 +122,25 @@
         // current text is 16 bullets.
         app.setText("\u2022".repeat("Not-the-password".length), "Secret-pass-1")
         app.click("Log in")
-        // Any destination other than the lock or the start screen counts as unlocked.
-        pumpUntil("unlocked", 20_000) { app.destination() != "sessionlock_relogin" && app.destination() != "startFragment" }
+        pumpUntil("unlocked", 20_000) { isUnlocked() }
+    }
+
+    @Test
+    fun unlockedSessionStaysUnlockedOnTheNextStart() {
+        restartWithExpiredSession("lockonce@example.org")
+        app.waitForText("Please enter your password to unlock Mika.")
+        app.setText("", "Secret-pass-1")
+        app.click("Log in")
+        pumpUntil("unlocked", 20_000) { isUnlocked() }
+        app.close()
+        app = StartedApp().start()
+        expectNoLock()
+    }
+
+    @Test
+    fun expiredAccessTokenAloneDoesNotLock() {
+        restartAfterAccessTokenExpired("nolock@example.org", Duration.ofDays(30))
+        expectNoLock()
     }
 
     @Test
